The consent dialog lets the user tap the confirming button the instant it appears, before they could possibly have read the agreement text. Callers need an optional way to keep that button disabled for a set number of seconds each time the dialog is shown. While it waits, the button should show the remaining seconds next to its normal label. When the wait ends it should go back to its normal label and become tappable. The delay is off unless a caller asks for it, so existing dialogs behave exactly as today.

Today the constructor builds everything in one pass: it sets the layout, finds the views, fills in the texts and wires both click handlers. From the moment the dialog is visible, btn_ok reports true through fxCallback and dismisses. The dialog is not cancelable, so the two buttons are the only way out. That is the right design for a consent prompt. Nothing stops an immediate tap on the confirming button, though, and the ClickableSpans in the SpannableString go unread. A short forced wait before the ok button accepts taps is the usual answer, and it is missing.

I want this to be opt-in and configured after construction. The constructor signature is used as new FXAlertDialog(activity, new SpannableString(...), isAgree), followed by setListener. A setter in the same style as setListener fits that flow, so I add setOkDelay(int seconds). I store the value clamped with Math.max(0, seconds), so a negative number simply means no delay. With the default of 0, no existing caller sees any difference.

I considered a fourth constructor argument. That would either break the existing call or need another overload. It would also tie the delay to construction, when it is really a property of how the dialog is shown. A setter keeps the constructor's fixed order of initView, initData and initEvent untouched.

Where the countdown starts matters. It must start when the dialog becomes visible, not when it is built. The label must also be read after initData has had its say, because when isAgree is false, initData replaces btn_ok's text with "我再想想". So I override Dialog.onStart. If okDelaySeconds is above 0, it captures btn_ok.getText() into okLabel once, disables the button and writes the first countdown label. Then it starts an android.os.CountDownTimer for okDelaySeconds * 1000L milliseconds with a 1000L interval. CountDownTimer ships with the platform, so the only new import is android.os.CountDownTimer. I prefer it to a hand-rolled Handler loop because it already handles the tick and finish timing.

The label shown while waiting is okLabel + "(" + remaining + "s)". Each onTick works out remaining as (millisUntilFinished + 999) / 1000, rounding up. The first tick, which arrives just under the full duration, then shows the full count rather than one less, and the last tick before finishing shows 1 rather than 0. onFinish calls a helper, stopOkCountdown. The helper cancels and clears the timer, puts okLabel back as the text and re-enables the button.

Some edge cases need care. The dialog can be shown, dismissed and shown again. For that reason okLabel is captured only when it is still null. Otherwise a second onStart could capture the countdown-decorated text and append a second suffix to it. I also override onStop to call stopOkCountdown before super.onStop(), so a dismissal never leaves a timer running against a detached view. The next show then starts cleanly from a restored, enabled button. When no delay was ever set, stopOkCountdown finds no timer and a null okLabel, so it only calls setEnabled(true) on a button that is already enabled. That is harmless. A setOkDelay call made while the dialog is already showing takes effect at the next show, and I state this in the method's comment.

The delay always applies to btn_ok, whatever it reads. In the isAgree false layout that button reads "我再想想" and still reports true. A caller that enables the delay there would delay the keep-thinking choice, which is probably not useful. That is the caller's decision, and I keep the rule simple: the delay governs the button that reports true. btn_cancel is never disabled, so the user can always leave. The click handlers themselves need no change, because a disabled button delivers no clicks, and fxCallback is still invoked the same way.

Here are two concrete cases. Take isAgree false with no setOkDelay call. The current lines show the button as "我再想想" and it is tappable at once. The new lines do exactly the same, because onStart returns early when okDelaySeconds is 0. Now take the same dialog after setOkDelay(3). On show, the button reads "我再想想(3s)" and is disabled. Roughly a second later it reads "我再想想(2s)", then "我再想想(1s)". After three seconds it reads "我再想想" and a tap reports true and dismisses, as before. Calling setOkDelay(-2) behaves like no delay at all.

The header comment describes the class as two buttons reporting through FXCallback. I extend it with a sentence about the optional delay on the ok button, so the overview stays accurate. The new fields get short comments too: okDelaySeconds, okCountDown and okLabel.

A test should pin down several things. With no delay, btn_ok is enabled right after show and a click appends true, which the existing tests probably already rely on. With setOkDelay(3), btn_ok is disabled right after show and its text ends with "(3s)". After the main looper advances past three seconds, the button is enabled, its text equals the original label, and a click appends true. Dismissing mid-countdown through btn_cancel should append false and leave the button re-enabled with its plain label. A second show should then start the countdown again from the full count with a single suffix.

@@ -3,12 +3,15 @@
  * report true or false through FXCallback and then close the dialog. The constructor sets the
  * layout, finds the views, fills in the texts and then attaches the click handlers, in that order,
  * because each step uses views the previous one set. Both handlers call fxCallback directly, so
- * setListener must run before the user can tap a button.
+ * setListener must run before the user can tap a button. Optionally, setOkDelay keeps the ok button
+ * disabled for a number of seconds after each show, counting down on its label, so the text can be
+ * read before agreeing.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,6 +35,10 @@
      * wording; when true, the layout's own texts stay.
      */
     private boolean isAgree;
+    /** Seconds the ok button stays disabled after the dialog is shown; 0 means no delay. */
+    private int okDelaySeconds;
+    private CountDownTimer okCountDown; // 正在运行的倒计时，没有时为 null
+    private CharSequence okLabel; // ok 按钮倒计时前的原始文字
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -50,6 +57,15 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds appended to its label. Takes effect on the next show; 0 or less
+     * turns the delay off.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(0, seconds);
     }
 
     private void initView() {
@@ -89,4 +105,50 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        if (okLabel == null) {
+            okLabel = btn_ok.getText();
+        }
+        btn_ok.setEnabled(false);
+        updateOkCountdown(okDelaySeconds);
+        okCountDown = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okCountDown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void updateOkCountdown(int remaining) {
+        btn_ok.setText(okLabel + "(" + remaining + "s)");
+    }
+
+    private void stopOkCountdown() {
+        if (okCountDown != null) {
+            okCountDown.cancel();
+            okCountDown = null;
+        }
+        if (okLabel != null) {
+            btn_ok.setText(okLabel);
+        }
+        btn_ok.setEnabled(true);
+    }
 }
